A class that reaches the same generated adapter along more than one path gets that adapter's constructor stored twice. One example is a class implementing an interface that its observer superclass already implements. Each stored constructor becomes one adapter, so such an observer would receive every lifecycle event twice.

There is also no way to ask for the adapters of an observer instance. Callers must read the constructor map and loop over it themselves. Each generated adapter should be stored once, in a stable order, and there should be a single call that builds every adapter an observer needs.

Today resolveObserverType returns the bare numbers 1 and 2 and merges supertype constructors with plain list operations. When a class has no adapter of its own and no annotated methods, it looks at its superclass and its interfaces. If the superclass is a LifecycleObserver type resolved as 2, its stored list is copied with new ArrayList(adapterConstructors.get(superclass)). Then each observer interface resolved as 2 has its list appended with addAll. No step checks whether a constructor is already in the list.

That is a real gap. Take an interface I that has its own generated adapter, a class A implementing I with no annotations and no adapter, and a class B extending A that also declares I. A resolves through its interface to the list holding I's constructor. When B resolves, the superclass step copies that list, and the interface step appends I's constructor again. B's entry in adapterConstructors ends up holding the same constructor twice. An interface J that extends I without an adapter of its own causes the same thing for a class implementing both I and J. Whatever turns these constructors into adapters would create two adapters of the same kind and deliver every event twice.

The second gap is on the consuming side. The file offers createAdapter for one constructor. To serve an observer, a caller must resolve the type, check that it is 2, fetch the list from adapterConstructors and loop over it. The test code does a small version of this by hand, taking get(0) for a class it knows has a direct adapter. Building the full set of adapters for an observer belongs to this class, because this class alone decides what the list means.

For the duplicates, I want the merge to append only constructors the list does not already hold, keeping first-seen order. A small private helper, addConstructors, does this with a contains check before each add. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor compare equal even when they are distinct objects. The lists are short, usually one or two entries, so a linear contains costs nothing worth a set.

I considered swapping the ArrayList for a LinkedHashSet, which would also keep order and drop repeats. But adapterConstructors stores List values, and callers compare those values with List equality. The test for a subclass of Gen checks that its stored list equals Gen's singleton list. A set would change the value type, so I keep lists and dedupe while filling them.

The superclass step no longer copies the stored list with the ArrayList copy constructor. It creates an empty list and runs the superclass's constructors through the same helper. The comment explaining the fresh list still holds: the superclass's stored value may be the immutable singleton list and must not be grown. The interface step calls the helper too, so both paths share one merge rule. The adapters local becomes a typed List of constructors instead of a raw ArrayList, so the helper can take it without unchecked conversions.

While I am in these branches, I replace the literals 1 and 2 with two public constants, REFLECTIVE_CALLBACK and GENERATED_CALLBACK, holding exactly those values. The comments already talk about "type 1" and "type 2", and the new builder method has to test the type. Named values make those checks readable. Nothing that compares against 1 or 2 from outside changes meaning, because the constants are those numbers and callbackCache still stores them. The field comments and the inline comments that spoke of type 1 and type 2 get reworded to the new names. The adapterConstructors comment also now says that each constructor appears at most once.

The new public method createAdapters takes an observer instance and returns a List of GeneratedAdapter. It resolves the observer's class through getObserverType, so it fills the caches exactly as a direct call would. If the type is not GENERATED_CALLBACK it returns an empty list, since reflective observers are served through their annotated methods and no adapter applies. Otherwise it walks the stored constructors in order and calls createAdapter for each, so every reflective failure still surfaces as the same unchecked RuntimeException with the original cause. I considered throwing for reflective observers. An empty list lets a caller branch on isEmpty or on the type without catching anything, and it matches how the type already says "no adapters here".

The order of the returned adapters follows the stored list. A class with its own adapter gets exactly that one. A merged class gets the superclass's adapters first, then each interface's in the order getInterfaces reports them, with repeats dropped at first sight. I document this on the method, because an adapter that depends on running after another would rely on it.

Now the two examples under the present and the new lines. For Gen, which has a generated adapter, getObserverType returns 2 and the stored list holds the single Gen constructor. Both stay the same. createAdapters on a Gen instance returns a list of one adapter, the same object createAdapter would build from get(0). For the B extending A case above, the present lines store [I ctor, I ctor] and return 2. The new lines store [I ctor] and still return 2, and createAdapters on a B instance yields one I adapter instead of two.

Edge cases: an anonymous observer class still returns REFLECTIVE_CALLBACK, because its canonical name is null, and createAdapters gives it an empty list. An annotated class like Annotated stays reflective and still has no entry in adapterConstructors. A subclass of Gen with nothing of its own still stores a list equal to Gen's, because deduping a one-element list changes nothing. A class whose superclass and interfaces are all reflective or not observers still falls back to reflective, as before. createAdapters passes the observer to constructors declared for a supertype. That works because the observer is an instance of that supertype, the same assumption the merged lists already rest on.

Nothing else in the file has to change. findAdapterConstructor and getAdapterName keep their naming rules, and getObserverType keeps its memoizing shape. The RuntimeException wrapping in createAdapter stays as it is, so createAdapters inherits it without a second layer of handling. Callers that read callbackCache or adapterConstructors directly keep working, and their lists can only get shorter when they held duplicates.

A test should pin down the duplicate case directly. It needs an interface with a generated adapter, a superclass implementing it, and a subclass that declares the interface again. It should assert that the subclass's stored list has size one and that createAdapters returns one adapter. Further checks: createAdapters on an annotated observer returns an empty list, createAdapters on Gen returns one adapter, and a merged class keeps the superclass adapter ahead of the interface adapter.

@@ -23,12 +23,24 @@
 
 public final class Lifecycling {
     /**
-     * Observer type per class, filled by getObserverType; the values are 1 or 2.
+     * Observer type for classes whose events are delivered by reflection over methods annotated
+     * with OnLifecycleEvent.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Observer type for classes whose events are delivered by generated adapter classes.
+     */
+    public static final int GENERATED_CALLBACK = 2;
+
+    /**
+     * Observer type per class, filled by getObserverType; the values are REFLECTIVE_CALLBACK or
+     * GENERATED_CALLBACK.
      */
     public static HashMap<Class, Integer> callbackCache = new HashMap();
     /**
-     * Adapter constructors per class, present for every class resolved as type 2. The list holds
-     * one constructor for a direct adapter, or several merged from supertypes.
+     * Adapter constructors per class, present for every class resolved as GENERATED_CALLBACK. The
+     * list holds one constructor for a direct adapter, or several merged from supertypes, each
+     * constructor at most once.
      */
     public static HashMap<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap();
 
@@ -45,6 +57,26 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates every generated adapter the observer needs, in the order their constructors are
+     * stored for its class: a direct adapter alone, or the superclass's adapters first and then
+     * those of the interfaces in declaration order. Observers resolved as REFLECTIVE_CALLBACK get
+     * an empty list, since their events are delivered through their annotated methods instead.
+     */
+    public static List<GeneratedAdapter> createAdapters(Object observer) {
+        Class<?> klass = observer.getClass();
+        if (getObserverType(klass) != GENERATED_CALLBACK) {
+            return Collections.emptyList();
+        }
+
+        List<Constructor<? extends GeneratedAdapter>> constructors = adapterConstructors.get(klass);
+        List<GeneratedAdapter> adapters = new ArrayList<>(constructors.size());
+        for (Constructor<? extends GeneratedAdapter> constructor : constructors) {
+            adapters.add(createAdapter(constructor, observer));
+        }
+        return adapters;
     }
 
     /**
@@ -66,14 +98,14 @@
         // Anonymous and local classes have no canonical name, so no adapter name can be built and
         // reflection is chosen.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         } else {
             Constructor<? extends GeneratedAdapter> constructor = findAdapterConstructor(klass);
             // A generated adapter for the class itself wins outright and is stored as a
             // one-element list.
             if (constructor != null) {
                 adapterConstructors.put(klass, Collections.singletonList(constructor));
-                return 2;
+                return GENERATED_CALLBACK;
             }
 
             ClassesInfoCache infoCache = ClassesInfoCache.instance;
@@ -106,20 +138,21 @@
             }
 
             if (hasLifecycleMethods) {
-                return 1;
+                return REFLECTIVE_CALLBACK;
             } else {
                 Class superclass = klass.getSuperclass();
-                ArrayList adapters = null;
-                // Supertypes only count when they are LifecycleObserver types. Any type-1
-                // supertype makes this class type 1 as well.
+                List<Constructor<? extends GeneratedAdapter>> adapters = null;
+                // Supertypes only count when they are LifecycleObserver types. Any reflective
+                // supertype makes this class reflective as well.
                 if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    if (getObserverType(superclass) == 1) {
-                        return 1;
+                    if (getObserverType(superclass) == REFLECTIVE_CALLBACK) {
+                        return REFLECTIVE_CALLBACK;
                     }
 
-                    // Copied into a new list because the superclass's stored list may be the
+                    // Collected into a new list because the superclass's stored list may be the
                     // immutable singleton list, which must not grow with interface adapters.
-                    adapters = new ArrayList(adapterConstructors.get(superclass));
+                    adapters = new ArrayList<>();
+                    addConstructors(adapters, adapterConstructors.get(superclass));
                 }
 
                 Class[] interfaces = klass.getInterfaces();
@@ -128,29 +161,46 @@
                 for (int index = 0; index < count; ++index) {
                     Class anInterface = interfaces[index];
                     if (anInterface != null && LifecycleObserver.class.isAssignableFrom(anInterface)) {
-                        if (getObserverType(anInterface) == 1) {
-                            return 1;
+                        if (getObserverType(anInterface) == REFLECTIVE_CALLBACK) {
+                            return REFLECTIVE_CALLBACK;
                         }
 
                         if (adapters == null) {
-                            adapters = new ArrayList();
+                            adapters = new ArrayList<>();
                         }
 
                         // Example: a class with no annotations whose superclass and one interface
-                        // both resolved to type 2 ends up with both supertypes' constructors in
-                        // one list.
-                        adapters.addAll(adapterConstructors.get(anInterface));
+                        // both resolved to GENERATED_CALLBACK ends up with both supertypes'
+                        // constructors in one list. A constructor the superclass already
+                        // contributed, such as that of an interface it implements too, is not
+                        // added a second time.
+                        addConstructors(adapters, adapterConstructors.get(anInterface));
                     }
                 }
 
                 // adapters stays null only when neither the superclass nor any interface is an
-                // observer type; the class then falls back to type 1.
+                // observer type; the class then falls back to REFLECTIVE_CALLBACK.
                 if (adapters != null) {
                     adapterConstructors.put(klass, adapters);
-                    return 2;
+                    return GENERATED_CALLBACK;
                 } else {
-                    return 1;
-                }
+                    return REFLECTIVE_CALLBACK;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the constructors that the target list does not hold yet, keeping their order. A
+     * supertype reachable along several paths, such as an interface implemented both by a class
+     * and by its superclass, must still contribute its adapter only once, or the observer would
+     * receive each event twice.
+     */
+    private static void addConstructors(List<Constructor<? extends GeneratedAdapter>> target,
+            List<Constructor<? extends GeneratedAdapter>> constructors) {
+        for (Constructor<? extends GeneratedAdapter> constructor : constructors) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
             }
         }
     }
